Analytics events from the plugin tracker can still carry whitespace, although everything is meant to come out as a single token without spaces. Parameter values only have literal spaces rewritten. Error reasons and exception messages often contain tabs or line breaks, and those pass through unchanged. Event names built from a package name, a version name or a tag are not rewritten at all: a version such as "2.1 beta" ends up inside the event name with a space in it. Whitespace should be normalised in both places, consistently, so events group and parse reliably.

Every parameter key and value goes through sanitizeValue on its way to the Tracker. That method turns null or empty into N/A and otherwise calls value.toString().replaceAll(" ", "_"). The pattern is a single literal space, so a tab, carriage return, line feed or form feed survives untouched. Several values come from free text. The errorMsg reason in the fail events is one. So is the exception message that trackDownloadFail stores under the exception's simple class name, and so is the errorMsg in trackPatchFail. Messages like these are exactly where line breaks and tabs tend to appear, so a value can still span several lines even though the class promises a string without spaces.

The second gap is in event names. trackDetect, trackDetectTagged and trackDetectStatus build the event name by concatenating a prefix, stripPluginPrefix(update.packageName), an underscore and update.versionName. The plugin_cs event in trackCheckUpdateSuccess is built the same way. reportEvent only rewrites the map, never the event name or the label, so nothing sanitises these names. A version name with a space lands in the name verbatim. In trackDetectTagged the caller's tag is part of the prefix as well, so a tag with a space does the same.

For example, take a package made of the plugin prefix followed by map, at version "2.1 beta". Today trackDetect reports "plugin_dt_map_2.1 beta". After the change it reports "plugin_dt_map_2.1_beta". An error message "Read timed out" followed by a line feed, a tab and "at x" is reported today as "Read_timed_out", then the raw line feed and tab, then "at_x". After the change it becomes "Read_timed_out__at_x". Each whitespace character is replaced one for one, which is exactly what happens to spaces today. Names and values that contain no whitespace, such as "plugin_dt_map_2.1", come out identical, so existing dashboards keep their keys.

I want one rule for both paths. A small helper replaces every character matched by the \s regex class with an underscore, and sanitizeValue calls it in place of its literal-space replacement. I considered collapsing runs of whitespace into a single underscore. That would change values that already contain double spaces, which today become double underscores, so I keep the per-character replacement. Java's \s without flags covers space, tab, line feed, vertical tab, form feed and carriage return, but not exotic Unicode spaces. That is enough for the messages this class sees, and I prefer it to pulling in Unicode flags.

For event names I add a helper that takes a prefix already ending in an underscore, the raw package name and the version name. It builds prefix + stripPluginPrefix(packageName) + "_" + versionName and then replaces whitespace in the whole result. trackDetect passes "plugin_dt_", trackDetectStatus passes "plugin_dts_", trackDetectTagged passes its realTag, and the plugin_cs branch passes "plugin_cs_". This keeps the four composition sites in step. Running the whole name through the replacement also covers the tag and the prefix without extra code.

I deliberately do not route event-name parts through sanitizeValue. That would turn a null version into N/A, whereas plain concatenation keeps the literal null, and that would silently rename existing events. A null package name still throws from stripPluginPrefix, as it does now. That behaviour is outside this change, and the helper's comment says so. Labels also stay as passed. They are package names, package names with "_first", rounded costs or fixed strings such as N/A, fail, from and success, and those carry no whitespace.

Comments need adjusting. The sanitizeValue Javadoc currently says every space becomes an underscore, so it should describe whitespace in general. The trackDetect comment gains the 2.1 beta example. The class header's "without spaces" and reportEvent's note about a b and a_b merging stay true. Keys that differ only in a tab versus a space now merge too, which follows from the same rule.

A test should pin a few cases. A version with a space yields an underscored event name in trackDetect, trackDetectTagged (with and without a tag), trackDetectStatus and the plugin_cs event. Values containing line feeds and tabs come out with one underscore per character. Whitespace-free inputs produce exactly today's strings, and a null version still reads null in the event name.

@@ -137,10 +137,10 @@
     public static void trackDetect(final UpdateInfo update) {
         // Package and version become part of the event name itself, with the label N/A: a package
         // made of the plugin prefix followed by map, at version 2.1, yields plugin_dt_map_2.1.
+        // Whitespace in any part becomes an underscore, so version 2.1 beta yields
+        // plugin_dt_map_2.1_beta.
         reportEvent(
-                "plugin_dt"
-                        + "_" + stripPluginPrefix(update.packageName)
-                        + "_" + update.versionName,
+                pluginEventName("plugin_dt_", update.packageName, update.versionName),
                 "N/A",
                 null);
     }
@@ -152,18 +152,14 @@
         // plugin_dtp_x_<package>_<version>.
         final String realTag = !TextUtils.isEmpty(tag) ? "plugin_dtp_" + tag + "_" : "plugin_dtp_";
         reportEvent(
-                realTag
-                        + stripPluginPrefix(update.packageName)
-                        + "_" + update.versionName,
+                pluginEventName(realTag, update.packageName, update.versionName),
                 "N/A",
                 null);
     }
 
     public static void trackDetectStatus(final UpdateInfo update) {
         reportEvent(
-                "plugin_dts"
-                        + "_" + stripPluginPrefix(update.packageName)
-                        + "_" + update.versionName,
+                pluginEventName("plugin_dts_", update.packageName, update.versionName),
                 "N/A",
                 null);
     }
@@ -319,9 +315,7 @@
             // A separate plugin_cs event is sent only for plugins that have an update, before the
             // summary event.
             if (updateInfo != null) {
-                reportEvent("plugin_cs"
-                        + "_" + stripPluginPrefix(info.packageName)
-                        + "_" + updateInfo.versionName,
+                reportEvent(pluginEventName("plugin_cs_", info.packageName, updateInfo.versionName),
                         "success",
                         null);
             }
@@ -334,6 +328,16 @@
         // Removes every occurrence of the prefix, not only a leading one; the name must be
         // non-null, because calling replace on null throws NullPointerException.
         return name.replace("com.solnorix.phantom.plugin.", "");
+    }
+
+    /**
+     * Builds an event name from a prefix that already ends in an underscore, the package name
+     * without the plugin prefix and the version name. reportEvent does not rewrite event names,
+     * so whitespace in any part is replaced here the same way sanitizeValue does for parameters;
+     * a null version still reads null, and a null package name still throws.
+     */
+    private static String pluginEventName(String prefix, String packageName, String versionName) {
+        return replaceWhitespace(prefix + stripPluginPrefix(packageName) + "_" + versionName);
     }
 
     public static void trackCheckUpdateFail(String code, String msg, Throwable tr) {
@@ -525,12 +529,20 @@
     }
 
     /**
-     * Null values, and values whose toString is empty, become N/A; every space becomes an
-     * underscore, so time out becomes time_out.
+     * Null values, and values whose toString is empty, become N/A; every whitespace character
+     * (space, tab, line break, form feed) becomes an underscore, so time out becomes time_out and
+     * a message spread over two lines stays on one line.
      */
     private static String sanitizeValue(Object value) {
         return (value != null && !TextUtils.isEmpty(value.toString()))
-                ? value.toString().replaceAll(" ", "_")
+                ? replaceWhitespace(value.toString())
                 : "N/A";
     }
+
+    /**
+     * Replaces each whitespace character with one underscore, so runs are not collapsed.
+     */
+    private static String replaceWhitespace(String text) {
+        return text.replaceAll("\\s", "_");
+    }
 }
